The persona editor's save step handles tone and length more weakly than every other field. If the selected spinner item is blank or only whitespace, that blank value is stored as the persona's tone or length instead of the usual default. If the item is text but not a plain String, as styled string-array entries are, the user's visible choice is dropped and replaced by the default. Saving should keep whatever text the user actually picked, trimmed like the other inputs, and fall back to the default only when there is no usable text.

Today onClick reads tone and length by calling getSelectedItem on toneSpinner and lengthSpinner. It keeps the item only if it is an instance of String, and uses a fixed fallback string only when the result is null. That gives two gaps. A String item that is empty or all whitespace passes the instanceof check, is not null, and is stored unchanged in the new PersonaProfile. An item that is a CharSequence but not a String fails the instanceof check and is silently swapped for the fallback, even though the spinner shows real text.

Both gaps are inconsistent with the rest of the method. Every EditText value goes through StringsKt.trim, and the name falls back to a placeholder when StringsKt.isBlank says it is empty. The class comment also promises that fallbacks fill a tone or length that is missing. A blank tone is missing in every sense that matters to the persona, because it would feed an empty tone into whatever builds the prompt from the profile. A styled item is not missing at all, yet it is treated as if it were.

My plan is to move the tone and length reading into one small private static helper. It takes the spinner and the fallback and returns trimmed text. It accepts any CharSequence and turns it into text with toString. It returns the fallback when nothing is selected, when the item is not a CharSequence, or when the trimmed text is blank. Both call sites become one line each, passing the same fallback literals as today, so the stored defaults stay exactly as they are. The locals selectedItem and selectedItem2 that are declared at the top of onClick then have no use, so I drop them. The inline comment and the class comment both need updating to describe the blank case.

I thought about bringing tone and length into the value-list pattern that the gender and stage spinners use, where a position indexes a parallel list. That would need new value lists passed in through the constructor and a change at whatever builds the dialog, which probably lives in MainActivity. It would also change the parameter order that the constructor comment warns about. The problem is only in how the selected item is read, so a local helper fixes it without touching the constructor or any caller.

I also considered treating blank gender or stage values the same way. The code deliberately allows an empty gender or stage, though. The comments say the empty value is still written into the profile and only non-blank choices overwrite the ProfileStore defaults. Those spinners use position-indexed lists whose values are controlled, so I leave them alone.

Here are some examples. If the tone spinner's selected item is a String made of two spaces, today tone is stored as those two spaces. With the helper, the trimmed text is blank, so the fixed tone fallback is stored. If the length spinner holds a SpannedString whose text is one of the length options, today the instanceof String check fails and the length fallback is stored. With the helper, the item is a CharSequence and its text, trimmed, is stored. If nothing is selected, getSelectedItem returns null and both versions store the fallback. An ordinary non-blank String item gives the same stored value as before, unless it has leading or trailing spaces. In that case it is now trimmed, just as the text fields are.

The rest of the flow does not change. The PersonaProfile constructor still gets tone and length in the same argument positions. Tactic and book are still carried over from the entry at position, the list is replaced in place and saved, setActiveIndex still receives selectedIndex, and the toast text is unchanged. StringsKt.trim and StringsKt.isBlank are already used in this file in the same way, and CharSequence needs no import.

A test should drive onClick with mocked spinners and pin down four cases. The first is a whitespace-only String item, which should give the fallback. The second is a non-String CharSequence item, which should be kept as its trimmed text. The third is a null selection, which should give the fallback. The fourth is an ordinary String with padding, which should be trimmed. Each case checks the tone and length that end up in the profile handed to saveProfiles.

@@ -1,8 +1,8 @@
 /*
  * Writes the persona editor dialog back into the persona at position in the activity's list. Each
  * spinner and text field is read, the text is trimmed, and fallbacks fill a blank name or a tone
- * or length that is missing. A new PersonaProfile is built from these, keeping the tactic and book
- * of the entry being replaced, since the form has no fields for them. Non-blank gender choices
+ * or length that is missing or blank. A new PersonaProfile is built from these, keeping the tactic
+ * and book of the entry being replaced, since the form has no fields for them. Non-blank gender choices
  * also become the ProfileStore defaults that ApplyPresetClickListener falls back on. The new entry
  * then replaces the old one, the list and active index are saved, the list is redrawn and a short
  * toast names the saved persona.
@@ -83,9 +83,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String str;
-        Object selectedItem;
         String str2;
-        Object selectedItem2;
         String str3;
         Intrinsics.checkNotNullParameter(this.myGenderValues, "$myGenderVals");
         Intrinsics.checkNotNullParameter(this.otherGenderValues, "$otherGenderVals");
@@ -135,18 +133,11 @@
         if (StringsKt.isBlank(obj)) {
             obj = "\u672a\u547d\u540d";
         }
-        // Tone and length use the spinner's selected item directly, not a value list. They fall
-        // back to fixed strings when nothing is selected or the item is not a String.
-        selectedItem = this.toneSpinner.getSelectedItem();
-        String tone = selectedItem instanceof String ? (String) selectedItem : null;
-        if (tone == null) {
-            tone = "\u771f\u8bda\u8d70\u5fc3";
-        }
-        selectedItem2 = this.lengthSpinner.getSelectedItem();
-        String length = selectedItem2 instanceof String ? (String) selectedItem2 : null;
-        if (length == null) {
-            length = "\u9002\u4e2d(1-2\u53e5)";
-        }
+        // Tone and length use the spinner's selected item directly, not a value list. Its text is
+        // trimmed like the other inputs, and they fall back to fixed strings when nothing is
+        // selected, the item is not text, or its text is blank.
+        String tone = selectedTextOr(this.toneSpinner, "\u771f\u8bda\u8d70\u5fc3");
+        String length = selectedTextOr(this.lengthSpinner, "\u9002\u4e2d(1-2\u53e5)");
         List stageVals = this.stageValues;
         // Stage follows the same bounds rule as the gender spinners, so an out-of-range position
         // stores "".
@@ -180,4 +171,17 @@
         // The name shown is the one just stored, meaning the trimmed input or the placeholder.
         Toast.makeText(this_with, "已保存「" + ((Persona) arrayList.get(i2)).name + "」", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the trimmed text of the spinner's selected item, or fallback when nothing is
+     * selected, the item is not a CharSequence, or its trimmed text is blank.
+     */
+    private static String selectedTextOr(Spinner spinner, String fallback) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (!(selectedItem instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = StringsKt.trim(selectedItem.toString()).toString();
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
 }
